When collecting or un-marking a question, saving or finishing an exam, or resetting an exam fails, the user sees a toast and the view hears nothing. The failure leaves no trace that names the paper, question, status or endpoint involved. A cancelled request leaves no trace at all, even though a cancelled save or finish may mean the answers never reached the server.

These write actions should leave log entries on success, failure and cancellation. Each entry should identify the request and its parameters without dumping the full answer text. Nothing the user or the views see should change.

The presenter sends three kinds of write requests: collectionQuestion, submitAnswer (reached through saveAnswer and examFinish), and resetExam. In all three listeners, onRequestFailure only calls ToastUtils.showLong(msg). No view callback runs, since getCollectionFail and getSubmitFail are never called. onRequestCancel is empty. Once the toast fades, nothing records which paper or question failed, which endpoint was used, or whether it was a save or a finish.

This matters most for answer submission. saveAnswer sends status 1 with the timer and position, and examFinish sends status 2 with zeros. A failed or cancelled finish could lose a whole exam, yet the logs would not show it. collectionQuestion has a similar blind spot. When modeType is "3" it calls removeWrong, and for any other value it calls collectionQuestion. A failure toast does not say which of those two endpoints the server rejected.

The read paths (getMyPaperListForExam, getMyQuestionList, getMyPaperListForCollection) pass failures on to the view through getExamListFail or getQuestionsListFail, so the screen can at least react. I am leaving them alone and keeping this work to the writes, where the toast is the only signal. Fixing the missing fail callbacks on the writes would change behaviour the activities rely on, so it is out of scope. The views and the toasts stay exactly as they are.

For output I use android.util.Log with a class TAG. It is the platform logger, it needs no new dependency, and it keeps these diagnostic lines separate from the user-facing ToastUtils calls. Success goes to Log.d. Failure and cancellation go to Log.w, because a cancelled write may leave server state different from what the user believes.

I don't want to repeat long concatenations in each callback, so I add two small private static helpers next to TAG. describeCollection derives the endpoint name from modeType using the same rule as the switch ("3" means removeWrong, anything else means collectionQuestion). It uses "3".equals(modeType) so that logging itself can never throw on a null modeType. describeSubmit labels status 2 as finish, status 1 as save, and any other value as "status N". It lists paperId, status, remainingTime and lastPosition under the keys the request map uses, so log lines can be matched against what was sent.

The answer is a serialized JSON blob of the user's responses, and the sheet screen builds it from the whole adapter. Logging it in full would flood logcat and expose every answer. describeSubmit therefore logs only its length, or "null" when it is null. The ternary mixes a String and an int, but that is fine inside string concatenation.

Take saveAnswer(10, 300, 5, answer) with a 120-character answer, failing with the message "timeout". Today the user sees a "timeout" toast and nothing else happens. With the change, the toast still appears, and logcat also gets a warning: "submit request failed: save paperId=10, status=1, remainingTime=300, lastPosition=5, answerLength=120, msg=timeout". The SUBMIT_SUCCESS event and getSubmitSuccess on success, and their order, stay the same. The success path now also writes a debug line just before the event is posted.

Take collectionQuestion("3", "42", "7") being cancelled. Today nothing happens. With the change, logcat gets "collection request cancelled: removeWrong modeType=3, paperId=42, questionId=7". The same call with modeType "1" would name collectionQuestion instead. For resetExam, success, failure and cancel each log the paperId, and the toast and the RESET_SUCCESS event come first, in the same order as before.

Some comments become inaccurate and need fixing. The failure comment in collectionQuestion says the message is "only shown as a toast", and the submit comment says "Failure only shows a toast". Both will now also log, so I reword them while keeping the note that the fail callbacks are not called. The reset comment says success is reported "only through the toast and the RESET_SUCCESS event", which I narrow to what the user sees. The capture of paperId, modeType and the other parameters inside the anonymous listeners is fine. They are effectively final method parameters, and getMyQuestionList's listener already captures its argument the same way.

For testing, the important thing is the helper text. describeSubmit(10, 2, 0, 0, null) should read "finish paperId=10, status=2, remainingTime=0, lastPosition=0, answerLength=null", and describeCollection(null, "1", "2") should name collectionQuestion without throwing. Plain JVM tests of anything that calls Log will probably need the Android stubs to return defaults or an instrumented run. A test should also confirm that toasts, events and view callbacks fire exactly as before for success, failure and cancel.

@@ -10,6 +10,7 @@
 package cn.galvedex.exam.presenter.college;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvedex.base.model.listener.RequestListener;
 import cn.galvedex.base.model.server.request.RequestFunc;
@@ -30,6 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollegeExamPresenter {
+
+    private static final String TAG = "CollegeExamPresenter";
+
+    /**
+     * Write requests (collecting, answer submission, reset) report failure to the user only as a
+     * toast, so their outcomes are also logged with the parameters that identify them.
+     */
+    private static String describeCollection(String modeType, String paperId, String questionId) {
+        // Mirrors the endpoint choice in collectionQuestion without throwing on a null modeType.
+        String endpoint = "3".equals(modeType) ? "removeWrong" : "collectionQuestion";
+        return endpoint + " modeType=" + modeType + ", paperId=" + paperId + ", questionId=" + questionId;
+    }
+
+    private static String describeSubmit(long paperId, int status, long timer, int lastPosition, String answer) {
+        String kind = status == 2 ? "finish" : status == 1 ? "save" : "status " + status;
+        // Only the answer length is logged, never the answer text itself.
+        return kind + " paperId=" + paperId + ", status=" + status + ", remainingTime=" + timer
+                + ", lastPosition=" + lastPosition + ", answerLength=" + (answer == null ? "null" : answer.length());
+    }
 
     private Context context;
     /**
@@ -229,6 +249,7 @@
         RequestFunc<ICollegeRequest> requestRequestFunc = new RequestFunc<ICollegeRequest>(context, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
+                Log.d(TAG, "collection request succeeded: " + describeCollection(modeType, paperId, questionId));
                 // The success toast appears before the untyped response object is forwarded to
                 // iCollection.
                 ToastUtils.showLong("操作成功");
@@ -239,14 +260,16 @@
 
             @Override
             public void onRequestFailure(String msg) {
-                // On failure the message is only shown as a toast; getCollectionFail is not called
-                // from this method.
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
+                // On failure the message is shown as a toast and logged with the request
+                // parameters; getCollectionFail is not called from this method.
+                Log.w(TAG, "collection request failed: " + describeCollection(modeType, paperId, questionId)
+                        + ", msg=" + msg);
+                ToastUtils.showLong(msg);
+            }
+
+            @Override
+            public void onRequestCancel() {
+                Log.w(TAG, "collection request cancelled: " + describeCollection(modeType, paperId, questionId));
             }
         }) {
             @Override
@@ -305,6 +328,8 @@
         RequestFunc<ICollegeRequest> requestRequestFunc = new RequestFunc<ICollegeRequest>(new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
+                Log.d(TAG, "submit request succeeded: "
+                        + describeSubmit(paperId, status, timer, lastPosition, answer));
                 // The event is posted before iSubmit is notified and runs for both save and
                 // finish, so subscribers hear of every successful submission even when iSubmit is
                 // null.
@@ -316,13 +341,17 @@
 
             @Override
             public void onRequestFailure(String msg) {
-                // Failure only shows a toast; getSubmitFail is not called here.
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
+                // Failure shows a toast and logs the submission; getSubmitFail is not called here.
+                Log.w(TAG, "submit request failed: "
+                        + describeSubmit(paperId, status, timer, lastPosition, answer) + ", msg=" + msg);
+                ToastUtils.showLong(msg);
+            }
+
+            @Override
+            public void onRequestCancel() {
+                // A cancelled save or finish may mean the answers never reached the server.
+                Log.w(TAG, "submit request cancelled: "
+                        + describeSubmit(paperId, status, timer, lastPosition, answer));
             }
         }) {
             @Override
@@ -358,19 +387,21 @@
             @Override
             public void onRequestSuccess(Object o) {
                 ToastUtils.showLong("重置成功");
-                // Success is reported only through the toast and the RESET_SUCCESS event, with no
-                // callback field, so resetting works with a presenter from any constructor.
+                // Success reaches the user only through the toast and the RESET_SUCCESS event, with
+                // no callback field, so resetting works with a presenter from any constructor.
                 EventBus.getDefault().post(new EventUpdateExamBean("RESET_SUCCESS"));
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
+                Log.d(TAG, "reset request succeeded: paperId=" + paperId);
+            }
+
+            @Override
+            public void onRequestFailure(String msg) {
+                ToastUtils.showLong(msg);
+                Log.w(TAG, "reset request failed: paperId=" + paperId + ", msg=" + msg);
+            }
+
+            @Override
+            public void onRequestCancel() {
+                Log.w(TAG, "reset request cancelled: paperId=" + paperId);
             }
         }) {
             @Override
